When the chat tutorial tooltip is placed below its target, it sits at a fixed distance under the point passed to `setViewDimens`. That distance ignores how tall the highlighted control is, so a tall control gets partly covered by the tooltip meant to explain it, and a short one gets an oversized gap.

Callers should optionally be able to say how tall the control is, and the tooltip should then sit just below its bottom edge. Calls that pass only the point, and calls with a zero or negative height, must keep today's position.

`setViewDimens` takes one pair of coordinates and nothing about the size of the thing being explained. In the two branches that constrain the view with `topToTop`, the top margin is `padding_margin_extra_wide` plus `y`. The tooltip therefore starts a fixed distance below the point, whatever is drawn at that point.

That works only while the fixed distance happens to suit the control. If `y` is the control's top edge, which is probably how callers obtain it, then `padding_margin_extra_wide` has to cover both the control's height and some free space. A control taller than that dimension ends up partly under the tooltip, and a caller has no clean way to correct it. Shifting `y` by hand is a poor workaround, because `y` also takes part in the branch conditions, such as `y <= deviceDisplayHeight`, and a shifted value could select another branch.

I want the height to be a separate, optional input, so the point keeps its meaning. `setViewDimens` gets an `anchorHeight` parameter that defaults to 0. I considered accepting the anchor `View` itself and measuring it here, but then this class would have to choose between window and screen coordinates, and that choice already belongs to whoever computes the pair. An integer height has no such ambiguity.

With a known height, the margin becomes `y + anchorHeight` plus `padding_margin_wide`. Keeping `padding_margin_extra_wide` on top of the height would count the control twice, since the larger dimension probably exists to step over a control of unknown size. `padding_margin_wide` is the gap used when the tooltip sits above the point, so both placements then leave the same space. Both top-anchored branches need the identical rule, so I put it in one private helper, `getTopMarginBelowAnchor`, instead of repeating the condition on each side.

Take `y = 300` and a control 200 pixels tall, so its bottom edge is at 500. Suppose `padding_margin_extra_wide` resolves to 150 pixels and `padding_margin_wide` to 40; these two values are only for illustration. Today the top margin is 450 and the tooltip covers the last 50 pixels of the control. With `anchorHeight = 200` it becomes 540, which leaves 40 pixels free. Without the argument it stays at 450. For a 60 pixel control at the same `y`, the margin goes from 450 to 400, so the tooltip moves closer to the control.

A height of zero is a realistic input, because a view that has not been laid out yet reports 0. I treat zero and negative values as unknown and fall back to `padding_margin_extra_wide`, so a caller that asks too early gets the present position and not a tooltip glued to the point. A very tall control in the upper half can still push the tooltip far down, possibly past the bottom of the display. I leave that alone, because solving it means changing how the side is chosen, which is a larger decision than this option.

Compatibility is simple. Kotlin calls with just the pair compile as before because of the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller, as the class probably should given that its generated layout binding is Java. That binding finds the view by id and holds it in a `ChatTutorialView` field, and neither the class name nor its constructor changes. The comment above `setViewDimens` says that only the point decides the distances, which stops being true, so it has to be reworded, as does the one explaining the `y = 300` case.

A test should pin the top margin for a point in the upper half, once on the left and once on the right. Each side needs three cases: no height, a positive height, and a zero or negative height that must match the first case. A point in the lower half should give the same layout parameters with and without a height, because there the tooltip sits above the point and the control's height is irrelevant.

@@ -66,9 +66,18 @@
 
     /**
      * The width is fixed from a dimension and the height wraps content. Only the point decides
-     * which parent edges the view is anchored to and how far from them.
-     */
-    fun setViewDimens(viewCoordinates: Pair<Int, Int>) {
+     * which parent edges the view is anchored to. The distance from them also depends on
+     * [anchorHeight] when the view is placed below the point.
+     *
+     * @param viewCoordinates x and y of the point the view is placed beside
+     * @param anchorHeight height in pixels of the control whose top edge is at y. Zero or a
+     * negative value means the height is unknown, and a fixed distance from the point is used.
+     */
+    @JvmOverloads
+    fun setViewDimens(
+        viewCoordinates: Pair<Int, Int>,
+        anchorHeight: Int = 0
+    ) {
         val chatTutorialViewWidth = resources.getDimensionPixelSize(
             R.dimen.chat_tutorial_view_width
         )
@@ -116,12 +125,10 @@
                         rightMargin =
                             resources.getDimensionPixelSize(R.dimen.padding_margin_double)
                         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Adding y places the view's top edge below the point by
-                        // padding_margin_extra_wide. For y = 300 the top margin is 300 plus that
-                        // dimension.
-                        topMargin = resources.getDimensionPixelSize(
-                            R.dimen.padding_margin_extra_wide
-                        ) + y
+                        // The view's top edge goes below the point, or below the control when its
+                        // height is known. For y = 300 and no height the top margin is 300 plus
+                        // padding_margin_extra_wide.
+                        topMargin = getTopMarginBelowAnchor(y, anchorHeight)
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         background = resources.getDrawable(
                             if (isFrenchLanguage(context)) {
@@ -170,9 +177,7 @@
                         leftMargin =
                             resources.getDimensionPixelSize(R.dimen.padding_margin_double)
                         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = resources.getDimensionPixelSize(
-                            R.dimen.padding_margin_extra_wide
-                        ) + y
+                        topMargin = getTopMarginBelowAnchor(y, anchorHeight)
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         background = resources.getDrawable(
                             if (isFrenchLanguage(context)) {
@@ -219,6 +224,19 @@
         // Assigning layoutParams requests a new layout, so the chosen position applies on the next
         // layout pass.
         layoutParams = toolTipParams
+    }
+
+    /**
+     * With a known height the view starts padding_margin_wide below the control's bottom edge, the
+     * same gap the bottom-anchored branches leave above the point. Otherwise the larger
+     * padding_margin_extra_wide is measured from the point itself.
+     */
+    private fun getTopMarginBelowAnchor(y: Int, anchorHeight: Int): Int {
+        return if (anchorHeight > 0) {
+            y + anchorHeight + resources.getDimensionPixelSize(R.dimen.padding_margin_wide)
+        } else {
+            y + resources.getDimensionPixelSize(R.dimen.padding_margin_extra_wide)
+        }
     }
 
     // Uses the language stored for the app, or the device locale when none is stored
